When the batch list is opened in a mode that has no batch-level screen, every card still looks and behaves like a tappable card. A null forWhat or a value such as Report leads nowhere, and nothing tells the user so. Tapping simply does nothing, which reads as a broken screen. Cards should visibly show when they cannot be opened and should not respond to taps in that case. The three supported modes must keep opening the same screens with the same extras.

Today onBindViewHolder always attaches a click listener to CV_MainRow. The listener checks forWhat against "FileUpload", "GroupPhotoUpload" and "feedback", ignoring case. The first match builds an Intent for FileUploadforMeena, GroupFileUpload or NewFeedback and starts it. If forWhat is null or matches none of the three, the listener runs and returns without doing anything. Setting a non-null listener also makes the card clickable, so these dead cards react to touch exactly like live ones. The user gets a card that responds to the finger and then goes nowhere.

The root cause is that the mode is only looked at inside onClick, after the tap has already happened. By then the adapter has no good way to say "this cannot be opened." The mode is fixed for the adapter's whole life, since it comes in once through the constructor. So the decision belongs at bind time, before any listener is attached.

I want to split "which screen does this mode lead to" from "start that screen." A small private helper will map forWhat to a target class. It keeps the same case-insensitive matching and the same order of checks, and returns null when there is no match or when forWhat is null. onBindViewHolder asks for the target first. If it is null, the card gets a null listener, is marked not clickable, and is dimmed with a fixed alpha held in a constant. Otherwise its alpha is set back to full and one listener is attached that builds the Intent from the target class.

I prefer this to showing a Toast from inside the existing listener. A Toast still lets the card pretend to be tappable and only explains afterwards. A disabled, dimmed card shows the state before the user tries anything. I also prefer it to hiding the cards. The batch code and dates are still worth reading even when no screen can be opened from them.

Merging the three branches into one Intent construction is safe. Each branch already puts the same four extras: obj, forWhat, Post and batchobj. Each also adds the same CLEAR_TOP and NEW_TASK flags. The feedback branch only puts them in a different order, and Intent extras are keyed rather than ordered, so NewFeedback receives exactly what it does today. The CLEAR_TOP comment stays, and the comment that says an unknown mode leaves the tap with no effect is replaced, because that is no longer how it behaves. The header comment also gets a sentence about the dimmed, non-tappable cards.

Recycling needs care. Calling setOnClickListener(null) does not by itself make a view non-clickable, so I call setClickable(false) explicitly. On the enabled path, setting a non-null listener makes the view clickable again, and I reset the alpha to 1, so a recycled holder never keeps a stale dim. Because forWhat is constant per adapter this should not really happen, but the bind code should not rely on that. The early return in the disabled path comes after all of the text binding in onBindViewHolder, so the text binding above it is unaffected. The serial number, "Batch"+(position+1) and the N/A fallbacks are untouched.

Two examples. With forWhat "Report", the card for position 0 today shows "1. " and "Batch1", is clickable, and a tap does nothing. Afterwards it shows the same text at half opacity and ignores taps. With forWhat "fileupload", a tap on position 2 today starts FileUploadforMeena with batchobj set to batchList.get(2). Afterwards the helper returns FileUploadforMeena.class and the same Intent, with the same extras and flags, is started.

The constructor is unchanged, so RunningBatchActivity's two constructor calls still compile and behave the same for the supported modes. A test should pin down several things. The helper should return the right class for each of the three modes in mixed case, and null for null, "" and "Report". A card bound with an unsupported mode should be not clickable with alpha 0.5. A card bound with a supported mode should be clickable with alpha 1 and start the expected activity with all four extras present.

@@ -4,7 +4,8 @@
  * code and dates with an N/A fallback. A tap sends the shared RunTraining as obj and the tapped
  * Batch as batchobj, plus forWhat and Post, to the upload, group-photo upload or feedback screen
  * chosen by forWhat. These three modes are the forWhat values that the training schedule adapter
- * sends to RunningBatchActivity.
+ * sends to RunningBatchActivity. For any other forWhat, or a null one, the cards are dimmed and do
+ * not respond to taps, so they no longer look as if they could be opened.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Adapter;
 
@@ -40,6 +41,8 @@
     RunTraining runTraining;
     Animation animation;
     String forWhat,Post;
+    /** Opacity of a card whose mode has no batch-level screen to open. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * batchList is kept by reference, not copied, so the owner must notify the adapter after
@@ -51,6 +54,24 @@
         this.forWhat = forWhat;
         this.Post = Post;
         this.runTraining = runTraining;
+    }
+
+    /**
+     * Picks the batch-level screen for the current mode, matching forWhat without regard to case.
+     * Returns null when forWhat is null or names no screen, such as Report.
+     */
+    private Class<?> targetScreen() {
+        if (forWhat == null) {
+            return null;
+        }
+        if (forWhat.equalsIgnoreCase("FileUpload")) {
+            return FileUploadforMeena.class;
+        } else if (forWhat.equalsIgnoreCase("GroupPhotoUpload")) {
+            return GroupFileUpload.class;
+        } else if (forWhat.equalsIgnoreCase("feedback")) {
+            return NewFeedback.class;
+        }
+        return null;
     }
 
     @Override
@@ -93,50 +114,35 @@
             holder.tv_runningtraing_batchendDate.setText("N/A");
         }
 
+        // Matching ignores case, so "fileupload" and "FileUpload" both open the upload screen.
+        final Class<?> target = targetScreen();
+        if (target == null) {
+            // A null forWhat or any other value, such as Report, has no screen to open, so the
+            // card is dimmed and ignores taps instead of looking tappable and doing nothing.
+            holder.CV_MainRow.setOnClickListener(null);
+            holder.CV_MainRow.setClickable(false);
+            holder.CV_MainRow.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        holder.CV_MainRow.setAlpha(1f);
         holder.CV_MainRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent;
+                Intent intent = new Intent(context, target);
 
-                // Matching ignores case, so "fileupload" and "FileUpload" both open the upload
-                // screen; a null forWhat or any other value, such as Report, leaves the tap with
-                // no effect.
-                if (forWhat != null && forWhat.equalsIgnoreCase("FileUpload")){
-                    intent = new Intent(context, FileUploadforMeena.class);
-
-                    intent.putExtra("obj",runTraining);
-                    intent.putExtra("forWhat",forWhat);
-                    intent.putExtra("Post",Post);
-                    intent.putExtra("batchobj",batchList.get(position));
-                    // With CLEAR_TOP, if the target is already in the task, the activities above
-                    // it are finished instead of the whole task being cleared as the training
-                    // schedule adapter does; otherwise the screen is simply started.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (forWhat != null && forWhat.equalsIgnoreCase("GroupPhotoUpload")){
-                    intent = new Intent(context, GroupFileUpload.class);
-
-                    intent.putExtra("obj",runTraining);
-                    intent.putExtra("forWhat",forWhat);
-                    intent.putExtra("Post",Post);
-                    intent.putExtra("batchobj",batchList.get(position));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (forWhat != null && forWhat.equalsIgnoreCase("feedback")){
-                    intent = new Intent(context, NewFeedback.class);
-
-                    // Feedback receives the same four extras as the two upload modes.
-                    intent.putExtra("obj",runTraining);
-                    intent.putExtra("batchobj",batchList.get(position));
-                    intent.putExtra("forWhat",forWhat);
-                    intent.putExtra("Post",Post);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // All three screens receive the same four extras.
+                intent.putExtra("obj",runTraining);
+                intent.putExtra("forWhat",forWhat);
+                intent.putExtra("Post",Post);
+                intent.putExtra("batchobj",batchList.get(position));
+                // With CLEAR_TOP, if the target is already in the task, the activities above
+                // it are finished instead of the whole task being cleared as the training
+                // schedule adapter does; otherwise the screen is simply started.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
     }
